The tip marquee keeps flipping when nobody can see it. It starts its cycle on inflation, even if the view never reaches a window. It also starts when attached under a GONE parent, restarts when a parent becomes VISIBLE although the marquee itself is GONE, and carries on while its window is hidden. This wastes main-thread work and can keep a discarded view alive.

Flips should run only while the view is attached and neither it, an ancestor nor its window is GONE, and resume one full interval after that holds again. INVISIBLE views keep their present behaviour.

The cycle is a delayed message with the code 100001 that handleMessage answers with a flip and then sends again. Once a single message is queued, it keeps itself going until something removes it. So the question that matters is who may queue the first one, and whether anything checks the conditions again when the next is queued. At present each of the four senders decides for itself, and the four answers do not agree.

onFinishInflate asks only whether a message is pending. At that moment the view has normally not reached a window, and it may never do so, for example when a layout is inflated and then dropped. The message still fires, handleMessage calls showNext and sends the next one unconditionally. The queued message refers to the handler, which calls back into this view, so the view and whatever it holds probably stay reachable for as long as the process lives.

onAttachedToWindow is a little stricter: it also requires visibility != GONE. That property is only the view's own setting, though. A marquee that is VISIBLE inside a GONE container passes the test and starts flipping in a place that takes no part in layout. Nothing stops it later unless the container is shown and hidden again, the marquee itself is set to GONE, or the view is detached, which the class comment says removes the message.

onVisibilityChanged has the subtlest problem. Its visibility argument describes changedView, and changedView can be an ancestor. Suppose the marquee itself is GONE and its parent goes from GONE to VISIBLE. The callback arrives with VISIBLE, the present branch sees no pending message and queues one, and the hidden marquee starts flipping. Under the new lines the same call reaches scheduleFlip, which walks up from this view, finds GONE at the first step and returns, so nothing is queued.

The window is the last gap. When the user leaves the app, the platform reports the window as GONE through onWindowVisibilityChanged, while the view stays attached and its visibility does not change. None of the present starting or stopping points deals with that, so tips go on changing behind another app. That is the same fault in another guise: work done for a view that is not on screen.

I want one place that decides whether a flip may be queued, and every sender should go through it. scheduleFlip returns early if 100001 is already pending or if isGoneFromWindow is true; otherwise it sends the message with the same code and the same flipInterval delay as before. Tightening each condition where it stands would also work, but it would repeat an ancestor walk in several callbacks, and the repetition is how they drifted apart in the first place.

isShown on View looks like the obvious test, but it demands VISIBLE all the way up. The comment on onVisibilityChanged says that only GONE stops the cycle and that INVISIBLE leaves a pending message alone. With isShown the reschedule in handleMessage would end the cycle for an INVISIBLE marquee, which is a different rule from the one written down. So I walk the parents myself and look for GONE only. The walk ends when the parent is not a View, which is the case at the root of the window.

For attachment I rely on getWindowVisibility, which returns GONE for a view that has no window. One comparison therefore covers both the detached view and the hidden window, and no separate flag has to be kept in step. The platform records the window's new visibility before it dispatches the callback, and likewise a view's own flag before onVisibilityChanged, so reading the state inside either callback gives the current value rather than the previous one.

With that rule in force, onFinishInflate has no job left: a view that is still being inflated would nearly always be refused, and attaching follows if it is going to be used at all. I drop the override and let onAttachedToWindow start the cycle. The visible effect is that the first interval counts from attaching rather than from inflation. If a layout is inflated and attached 300 ms later, with an interval of 1000 ms for the sake of example, the first flip comes 1000 ms after attaching instead of 700 ms. If the same layout is never attached, the present lines flip about ten times in ten seconds and the new ones not at all.

Stopping stays as direct as it is now. The GONE branch in onVisibilityChanged keeps its removeMessages call, and the new onWindowVisibilityChanged does the same for the window, then calls scheduleFlip for any other value. Returning to the app therefore gives a full interval before the next tip, and the tip that was on screen stays there until then. It calls super first, which matters because ViewFlipper follows window visibility for its own flipping.

The reschedule in handleMessage goes through scheduleFlip too. The message being handled has already left the queue, so hasMessages is false at that point and the pending check does not break the chain. The check still earns its keep elsewhere: attaching can be followed directly by a visibility or window callback, and the second call must not start a parallel cycle that would double the pace. Everything runs on the main thread, so there is no race between the check and the send.

A test should pin down the boundaries with a controlled main looper. Inflating without attaching queues nothing; attaching under a GONE parent queues nothing, and showing that parent queues exactly one message; showing a parent while the marquee is GONE queues nothing. Hiding the window clears the message and showing it again leaves one, even when several callbacks arrive together. An INVISIBLE marquee that is attached should still flip, since that is the behaviour most easily lost by accident. The class comment lists finishing inflation as a trigger, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * line. The constructor builds up to three TextViews from the end of a string array. A main-thread
  * Handler message then fires every flipInterval milliseconds, writes a randomized tip into the
  * child after the current one, fades it in and calls showNext before it schedules itself again.
- * Finishing inflation, attaching to the window and becoming visible each queue the message only
- * when none is pending; detaching or going GONE removes it. Taps on a child go to an optional
- * listener along with the child's position.
+ * Attaching to the window and the view, an ancestor or the window becoming visible each queue the
+ * message, but only when none is pending and none of these is GONE; detaching or any of them going
+ * GONE removes it. Taps on a child go to an optional listener along with the child's position.
  */
 package com.lorreto.chat.widget
 
@@ -85,6 +85,36 @@
         addTipViews(tipsArray.toList(), 14F, context.resources.getColor(R.color.ai))
     }
 
+
+    /**
+     * Queues the next flip in flipInterval ms, unless one is pending already or the view is out of
+     * sight as isGoneFromWindow defines it.
+     */
+    private fun scheduleFlip() {
+        if (messageHandler.hasMessages(100001) || isGoneFromWindow()) return
+
+        messageHandler
+            .sendMessageDelayed(messageHandler.obtainMessage(100001), flipInterval.toLong())
+    }
+
+    /**
+     * True when the window, this view or any ancestor is GONE. The window visibility of a detached
+     * view is GONE as well, so that case is covered too. INVISIBLE does not count.
+     */
+    private fun isGoneFromWindow(): Boolean {
+        if (windowVisibility == GONE) return true
+
+        var current: View? = this
+
+        while (current != null) {
+            if (current.visibility == GONE) return true
+
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+
+        return false
+    }
 
     override fun handleMessage(message: Message): Boolean {
         // Only the self-scheduled flip message is handled.
@@ -154,31 +184,18 @@
 
             showNext()
 
-            // Schedules itself again, so the cycle continues until the message is removed.
-            messageHandler
-                .sendMessageDelayed(messageHandler.obtainMessage(100001), flipInterval.toLong())
+            // Schedules itself again, so the cycle continues until the message is removed or the
+            // view is out of sight.
+            scheduleFlip()
         }
 
         return false
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Checks for a pending message so that inflation and attaching do not queue two cycles.
-        if (!messageHandler.hasMessages(100001)) {
-            messageHandler
-                .sendMessageDelayed(messageHandler.obtainMessage(100001), flipInterval.toLong())
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (visibility != GONE && !messageHandler.hasMessages(100001)) {
-            messageHandler
-                .sendMessageDelayed(messageHandler.obtainMessage(100001), flipInterval.toLong())
-        }
+        scheduleFlip()
     }
 
     override fun onDetachedFromWindow() {
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Only GONE stops the cycle; INVISIBLE leaves any pending message queued.
+     * Only GONE stops the cycle; INVISIBLE leaves any pending message queued. changedView can be an
+     * ancestor, so VISIBLE here does not mean that this view itself is visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -197,13 +215,21 @@
         if (visibility == GONE) {
             messageHandler.removeMessages(100001)
         } else if (visibility == VISIBLE) {
-            if (!messageHandler.hasMessages(100001)) {
-                messageHandler
-                    .sendMessageDelayed(
-                        messageHandler.obtainMessage(100001),
-                        flipInterval.toLong()
-                    )
-            }
+            scheduleFlip()
+        }
+    }
+
+    /**
+     * The window goes GONE when the app leaves the screen, while the view stays attached and keeps
+     * its own visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == GONE) {
+            messageHandler.removeMessages(100001)
+        } else {
+            scheduleFlip()
         }
     }
 
